In the output connector, the rule for when a component stops being a target is written out twice: once where a single input is unlinked and once where all of them are. The locked pass over the wires is also written out twice, and the link check tests the type of its argument and then casts it anyway. A change to any of these rules has to be made in several spots, and a missed one would leave links or wires inconsistent. Each rule should be stated once, with linking, unlinking and wire updates behaving exactly as they do today.

The duplication that matters most is between connect and disconnect. Despite its name, connect unlinks one input. It checks that none of myComponent.connectors has the same myComponent as the input, and if so it removes that component from _targetComponents and from myComponent.connectedComponents. The loop in disconnect repeats the same check and the same two removals for every input it visits. The only difference is that it names the inner lambda parameter x, because it is already taken by the outer loop.

The two removals have to stay in step, because _targetComponents and connectedComponents both record the component that the input belongs to. If someone adjusted the condition in connect only, unlinking one input and unlinking all of them would start to disagree about which components are still targets. Nothing in the code would point to the second copy, so I want the condition and both removals to live in one private function that both paths call.

I make that function, releaseTarget, take the component rather than the connector. The parameter of connect is an InputConnectorImpl, while disconnect iterates over its own list of inputs, and the shared rule needs nothing from either except myComponent. Passing the component avoids tying the rule to a connector type, and it also removes the nested lambda naming. The detach call stays in each caller, because it is a single line that must happen whether or not the target is released, and the steps that follow it differ: connect removes the input from the list, and disconnect collects the component in tempComponents.

As an example, take an output on component A that feeds an input on component B, where every connector of A reports A as its myComponent. The present condition finds no connector of A that belongs to B, so B leaves both sets. With releaseTarget(B) the comparison is the same, and B leaves both sets again. If the input sits on A itself, the present condition finds a match and A stays in both sets, while the input is still detached. The new code gives that result too, because detach stays outside the shared function.

The second repetition is the walk over _wires. Both moveTo and the isSimulable getter take the lock on the list and then visit each wire, one calling updatePosition and the other updateState. The lock is easy to forget, since Collections.synchronizedList protects single calls but not iteration, and the comment explaining this stands only in moveTo. A small forEachWire function can hold the lock, the loop and the explanation together, and each caller then states only what it does to a wire.

I make forEachWire private and inline, so passing a lambda to it allocates no extra function object when a connector moves or is read for simulation. Inside it I use a plain for loop that calls the action, which walks the list in the same order as today. The lock is still held for the whole pass, so a wire's update runs under it just as it does now. With two wires in the list, moveTo still calls updatePosition on the first and then on the second. The getter still refreshes wires only when the parent's isSimulable is true, and with false it still returns false without touching them.

The third awkward spot is the guard at the top of canConnectTo. It asks whether connector is an InputConnector, tests isConnected inside that branch, and then casts connector to InputConnector unconditionally. The type test therefore suggests that other types are handled, although such an argument fails at the cast straight afterwards. Moving the cast directly behind the index check lets isConnected be tested without nesting, and it makes the assumption about the type obvious.

The outcomes of that guard do not change. A connector with index 1 is refused with false before any cast. An InputConnector whose isConnected is true also gives false. A connector that has another index and is not an InputConnector throws ClassCastException today, and it throws the same exception after the reordering, still before _inputConnectors is modified. I considered returning false for that last case with a safe cast, but that would be a change in behaviour, and this work is meant to have none.

There are some oddities I deliberately keep. The name connect is misleading, but it is an override, so renaming it would reach beyond this class. It also releases the component without asking whether another input of the same component is still linked. That may or may not be intended, and a separate decision should settle it. Having the rule in one place at least makes such a decision easier to carry out later. No public signature changes, so code that picks OutputConnector instances out of a component's connectors is unaffected.

A test should pin the parts that the shared functions now decide. It should unlink a single input on another component and check that the component leaves targetComponents, then do the same through disconnect with two inputs. It should also cover an input on the output's own component, which must stay a target while being detached. For canConnectTo, the useful cases are an index of 1, an input that is already connected, and a free input.

@@ -49,15 +49,21 @@
     override var positionInComponent :Float= 0.0f
     private val _wires: MutableList<Wire> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Runs action on every wire in list order. A synchronized list still needs its lock held while
+     * iterating, so wires cannot be added or removed by another thread during the pass.
+     */
+    private inline fun forEachWire(action: (Wire) -> Unit) {
+        synchronized(_wires) {
+            for (wire in _wires) {
+                action(wire)
+            }
+        }
+    }
+
     override fun moveTo(x: Float, y: Float) {
         super<IConnector>.moveTo(x, y)
-        // A synchronized list still needs its lock held while iterating, so wires cannot be added
-        // or removed during the position update.
-        synchronized(_wires) {
-            _wires.forEach {
-                it.updatePosition()
-            }
-        }
+        forEachWire { it.updatePosition() }
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,27 +77,27 @@
             // The parent getter commits a pending signal, so wires are refreshed only on a real
             // change, and at that point signal already returns the new value.
             return if(super.isSimulable){
-                synchronized(_wires) {
-                    _wires.forEach {
-                        it.updateState()
-                    }
-                }
+                forEachWire { it.updateState() }
                 true
             }else{
                 false
             }
         }
 
+    /**
+     * Drops an unlinked input's component from the target sets, but only when none of this
+     * component's own connectors belongs to it.
+     */
+    private fun releaseTarget(component: IComponentBase) {
+        if (myComponent.connectors.none { it.myComponent == component }) {
+            _targetComponents.remove(component)
+            myComponent.connectedComponents.remove(component)
+        }
+    }
+
     override fun connect(inputConnector: InputConnectorImpl) {
-        // The input's component is dropped from the target sets only when none of this component's
-        // own connectors belongs to it; in every case the input is detached and removed from the
-        // list.
-        if (myComponent.connectors.none {
-                    it.myComponent == inputConnector.myComponent
-                }) {
-            _targetComponents.remove(inputConnector.myComponent)
-            myComponent.connectedComponents.remove(inputConnector.myComponent)
-        }
+        // The input is detached and removed from the list even if its component stays a target.
+        releaseTarget(inputConnector.myComponent)
         inputConnector.detach()
         _inputConnectors.remove(inputConnector)
     }
@@ -126,13 +132,11 @@
         if (connector.index == 1) {
             return false
         }
-        if (connector is InputConnector) {
-            if (connector.isConnected) {
-                return false
-            }
+        connector as InputConnector
+        if (connector.isConnected) {
+            return false
         }
 
-        connector as InputConnector
         // From here on the call changes state, so a true result means the link has already been
         // made.
         this._inputConnectors.add(connector)
@@ -165,12 +169,7 @@
         // call.
         val tempComponents = mutableSetOf<IComponentBase>()
         _inputConnectors.forEach {
-            if (myComponent.connectors.none { x ->
-                        x.myComponent == it.myComponent
-                    }) {
-                _targetComponents.remove(it.myComponent)
-                myComponent.connectedComponents.remove(it.myComponent)
-            }
+            releaseTarget(it.myComponent)
             it.detach()
             tempComponents.add(it.myComponent)
         }
